The delete handler in the receipt list plugin is hard to follow. One method nests five levels deep: toolbar key, selection check, selected-row loop, parameter loop and contract match. It also repeats the contract parameter field keys as loose string literals and declares a bill variable outside the loop that only lives inside it.

I want the handler flattened so that the "reduce a contract's running total by a receipt" step reads on its own, with the field keys written once. Behaviour must stay exactly the same:
- the same loads and saves per selected row
- the same row-0 subtraction
- every loaded parameter is still saved

Today `itemClick` does everything inline. It reads the bill form id before checking which toolbar item fired. For the delete item, it checks the list selection, then for each selected row reloads the receipt bill. It then loads every `fxyz_contractparameter` whose `fxyz_contractno` is not null and walks all of them. On each whose contract number equals the bill's `fxyz_contract_number`, it subtracts `fxyz_receipts` from `fxyz_amounsum` on entry row 0. Finally it calls `SaveServiceHelper.update` on the whole array. The logic is not wrong, but it sits at the fifth indentation level, and the keys `fxyz_contractno`, `fxyz_receiptentry` and `fxyz_amounsum` each appear three times as literals. At least one of each key's copies is hidden inside the select-fields string. The outer `DynamicObject dynamicObject=null` is also only ever used within one iteration.

I will do three things. First, name the contract parameter entity and its three keys as private constants next to the existing toolbar constants. I will also build the select-fields string from them, so it comes out character for character the same as today's literal. Second, turn the two guards in `itemClick` into early returns: the item-key check and the null-or-empty selection check. Third, move the load-match-subtract-save sequence into a private method that takes the contract number and the receipts amount. The selected-row loop then reduces to loading the bill and handing its two values over. The bill variable becomes local to the loop body.

The code suggests a tempting alternative: filter the query by contract number instead of by "not null" and comparing in Java, and save only the matched parameters. I am deliberately not doing that. The existing comments state that every loaded parameter is saved, including unchanged ones. A save on untouched records may well matter to audit fields or operation plugins. An equality filter would also behave differently from `String.equals` when the bill's contract number is null. Today a null number matches nothing, yet every parameter is still saved. This step is a refactor only, so the query, the Java-side match and the save of the full array all stay exactly as they are.

Moving `getBillFormId` below the item-key check means it is no longer called for other toolbar items. It is a plain read on the list view with nothing depending on its result outside the delete branch, so this is probably harmless. The selection guard becomes `selectedRows == null || selectedRows.size() == 0`. That is the exact negation of the current `selectedRows != null && selectedRows.size() > 0`, because a size is never negative. A null or empty selection still skips all loading and saving.

Evaluation order inside the loop is preserved. Java evaluates the two getter arguments on the loaded bill before the helper runs, just as they were read before the parameter load today. In the helper, the current value of `fxyz_amounsum` on row 0 is still read and then `subtract(receipts)` is applied. A null receipts amount or an empty entry collection therefore fails in the same place as before. Because `continue` replaces the positive `if`, parameters of other contracts are skipped but remain in the array that is saved.

Here are two examples. Suppose one selected bill has contract "C1" and receipts 200, and there are two parameters, "C1" with a row-0 total of 1000 and "C2" with 500. Today "C1" becomes 800, "C2" stays 500, and both are saved. After the refactor the result is the same: 800 and 500, both saved. Now suppose two selected bills of "C1" carry 200 and 300. The parameters are reloaded per row, so today the total goes 1000, 800, 500. With the helper called once per row, each call does its own load, giving 800 and then 500 again.

Once the inline code is gone, `DynamicObjectCollection` is no longer referenced, so its import goes. I will move the existing comments along with their code: the reload note and the "every loaded parameter is saved" note into the helper, and the row-0 and 1000/200 example next to the subtraction. That keeps them true. No public names change, and the toolbar constants keep their values.

A test should pin down a few things. It needs one selected row against a matching and a non-matching parameter, checking both values and that `update` receives both objects. It needs two selected rows of the same contract, showing the cumulative subtraction. It needs a non-delete item key and an empty selection, neither of which triggers any load or save. Finally, it should check that the select-fields string passed to `load` equals the previous literal exactly.

@@ -9,7 +9,6 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -26,6 +25,11 @@
 public class ReceiptContractTotalAmountListPlugin extends AbstractListPlugin {
     private static final String KEY_MAINBAR="toolbar";
     private static final String KEY_BARITEM_DELETE="tbldel";
+    private static final String ENTITY_CONTRACTPARAMETER="fxyz_contractparameter";
+    private static final String KEY_CONTRACTNO="fxyz_contractno";
+    private static final String KEY_RECEIPTENTRY="fxyz_receiptentry";
+    private static final String KEY_AMOUNSUM="fxyz_amounsum";
+    private static final String CONTRACTPARAMETER_FIELDS=KEY_RECEIPTENTRY+".fxyz_contractnum,"+KEY_RECEIPTENTRY+"."+KEY_AMOUNSUM+","+KEY_CONTRACTNO;
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -35,39 +39,46 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
+        if (!KEY_BARITEM_DELETE.equals(evt.getItemKey())) {
+            return;
+        }
         String billFormId = ((IListView) this.getView()).getBillFormId();
-        if (KEY_BARITEM_DELETE.equals(evt.getItemKey())) {
-            //Get the table control
-            BillList billlstap = this.getControl("billlistap");
-            //Determine whether the table selects a row
-            ListSelectedRowCollection selectedRows = billlstap.getSelectedRows();
-            // A null or empty selection skips all loading and saving.
-            if (selectedRows != null && selectedRows.size() > 0) {
-                DynamicObject dynamicObject=null;
-                for(ListSelectedRow listSelectedRow:selectedRows){
-                    //Receipt bill contract number
-                    dynamicObject =BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), billFormId);
-                    String fxyz_contract_number=dynamicObject.getString("fxyz_contract_number");
-                    BigDecimal fxyz_receipts=dynamicObject.getBigDecimal("fxyz_receipts");
-                    QFilter qFilter=new QFilter("fxyz_contractno","!=",null);
-                    // All contract parameters with a contract number are loaded again for each
-                    // selected row. Two selected bills of one contract therefore both take effect,
-                    // one after the other.
-                    DynamicObject[] fxyz_contractparameters = BusinessDataServiceHelper.load("fxyz_contractparameter", "fxyz_receiptentry.fxyz_contractnum,fxyz_receiptentry.fxyz_amounsum,fxyz_contractno", new QFilter[] { qFilter });
-                    for (DynamicObject object : fxyz_contractparameters) {
-                        if(object.getString("fxyz_contractno").equals(fxyz_contract_number)){
-                            DynamicObjectCollection fxyz_receiptentry = object.getDynamicObjectCollection("fxyz_receiptentry");
-                            // The entry collection must hold at least one row, because row 0
-                            // carries the total. For a total of 1000 and a receipt of 200, the row
-                            // becomes 800.
-                            BigDecimal fxyz_amounsum = fxyz_receiptentry.get(0).getBigDecimal("fxyz_amounsum");
-                            fxyz_receiptentry.get(0).set("fxyz_amounsum", fxyz_amounsum.subtract(fxyz_receipts));
-                        }
-                    }
-                    // Every loaded parameter is saved, including those left unchanged.
-                    SaveServiceHelper.update(fxyz_contractparameters);
-                }
-            }
+        //Get the table control
+        BillList billlstap = this.getControl("billlistap");
+        //Determine whether the table selects a row
+        ListSelectedRowCollection selectedRows = billlstap.getSelectedRows();
+        // A null or empty selection skips all loading and saving.
+        if (selectedRows == null || selectedRows.size() == 0) {
+            return;
+        }
+        for(ListSelectedRow listSelectedRow:selectedRows){
+            //Receipt bill contract number
+            DynamicObject dynamicObject =BusinessDataServiceHelper.loadSingle(listSelectedRow.getPrimaryKeyValue(), billFormId);
+            subtractReceipts(dynamicObject.getString("fxyz_contract_number"), dynamicObject.getBigDecimal("fxyz_receipts"));
         }
     }
+
+    /**
+     * Subtracts the receipts amount from the running total on the first receipt entry row of
+     * every contract parameter whose contract number equals the given one.
+     */
+    private void subtractReceipts(String contractNumber, BigDecimal receipts) {
+        // All contract parameters with a contract number are loaded again for each
+        // selected row. Two selected bills of one contract therefore both take effect,
+        // one after the other.
+        QFilter qFilter=new QFilter(KEY_CONTRACTNO,"!=",null);
+        DynamicObject[] contractParameters = BusinessDataServiceHelper.load(ENTITY_CONTRACTPARAMETER, CONTRACTPARAMETER_FIELDS, new QFilter[] { qFilter });
+        for (DynamicObject object : contractParameters) {
+            if(!object.getString(KEY_CONTRACTNO).equals(contractNumber)){
+                continue;
+            }
+            // The entry collection must hold at least one row, because row 0
+            // carries the total. For a total of 1000 and a receipt of 200, the row
+            // becomes 800.
+            DynamicObject totalRow = object.getDynamicObjectCollection(KEY_RECEIPTENTRY).get(0);
+            totalRow.set(KEY_AMOUNSUM, totalRow.getBigDecimal(KEY_AMOUNSUM).subtract(receipts));
+        }
+        // Every loaded parameter is saved, including those left unchanged.
+        SaveServiceHelper.update(contractParameters);
+    }
 }
